The wrap-content grid ignores the span size lookup. Every item is measured as if it covered exactly one span, and lines are broken after every spanCount items. A grid with a full-width header or mixed-width cells ends up with the wrong height. Because the view refuses vertical scrolling, the rows that do not fit are cut off and cannot be reached. Measurement should follow the span sizes the grid lays out with. An item should get the part of the line its spans cover, and a new line should start wherever the grid would start one. Grids that use one span per item must measure exactly as before.

The manager measures every item itself in onMeasure and sums the results into a wrapped size. It currently assumes every item takes one span. The child spec is built once before the loop: the padded line size is divided by spanCount, and padding is added back because measureChild subtracts it again. Every position is then measured with that same spec. Line membership comes from `col = i % spanCount`. A line opens at col 0 and closes at col spanCount - 1 or at the last item.

GridLayoutManager lets callers install a SpanSizeLookup, and that is the usual way to build headers or wide cells in a grid. Layout honours it. This measurement does not, so the two disagree. An item declared to span two columns is measured at one column's width. If it contains wrapping text, it reports a taller height than it will have once laid out. The line breaks disagree too. Layout moves an item to the next line when it no longer fits in the spans left. The modulo counting here just groups items in blocks of spanCount.

Take spanCount 2 with four items of height 100. Item 0 spans 2, items 1 and 2 span 1, and item 3 spans 2. The modulo grouping gives two lines, {0, 1} and {2, 3}, so totalHeight is 200. The grid actually lays them out as {0}, {1, 2} and {3}, which is 300 tall. The RecyclerView is measured at 200. canScrollVertically returns false, so the last row is clipped and cannot be reached.

I want measurement to follow layout. For each position I ask the lookup for the item's span size. I keep a running count of spans used in the current line. When the next item does not fit, I close the current line and open a new one. The child's main-axis spec gets the share of the line that its spans cover, instead of a single span's share.

I get the span size from getSpanSizeLookup().getSpanSize(position). That is the lookup the superclass already uses, and the default lookup returns 1 for every position. I clamp the result to between 1 and spanCount. GridLayoutManager rejects a span size larger than spanCount once it lays out. During measurement, though, an unclamped value would ask for a spec wider than the parent and would never fit on any line. A value below 1 would keep spanInLine from growing, so the item would never count toward filling a line. Clamping keeps measurement sane and leaves layout to report the misconfiguration.

The spec computation has to move into the loop, because it now depends on the item. Before the loop I compute lineSpace, the padded room on the main axis, and lineMode, the parent's mode on that axis. lineMode stays UNSPECIFIED when the orientation's main axis is unconstrained. Inside the loop the share is lineSpace * spanSize / spanCount, and padding is added back as before. I do the product in long. lineSpace can be close to the largest size a MeasureSpec can carry, and multiplying it by a span size in int could overflow. The cross axis stays UNSPECIFIED exactly as today.

Splitting the share this way keeps the one-span case identical. With width 1000 EXACTLY, padding 20 and spanCount 4, a one-span item gets 980 * 1 / 4 + 20 = 265 now, as it does today, and a MATCH_PARENT child inside it gets 245. A two-span item gets 490 + 20 = 510, and its MATCH_PARENT child gets 490. Computing the share from the product rather than multiplying a rounded per-span size by spanSize loses at most one pixel, and only on the rounding side. For the common sizes it matches either way.

The line bookkeeping changes shape. Today a line closes inside the loop when col reaches the last column or i reaches the last item. With variable spans, the last column of a line is only known when the next item does not fit. So a line now closes at the top of the iteration, before the overflowing item is measured. The final open line closes once after the loop. spanInLine replaces col. When it is 0, the item opens a line and sets lineWidth and lineHeight from childSizes. Otherwise the existing per-orientation accumulation stays: widths add and height takes the maximum in vertical orientation, and the reverse in horizontal. After the item is accounted for, spanInLine grows by its span size.

Closing a line now happens in two places, so I move it into a small helper that folds a finished line into running totals. The totals live in an int[2] field next to childSizes, following the same scratch-array habit as childSizes. They are reset at the start of every onMeasure. After the loop they are read back into the totalWidth and totalHeight locals that the existing EXACTLY, AT_MOST and UNSPECIFIED switches consume. The switches themselves do not need to change.

For the earlier example, the new path gives these steps. Item 0 spans 2 and opens a line with spanInLine 2. Item 1 spans 1, and 2 + 1 exceeds 2, so the first line closes with height 100. Item 1 opens the next line. Item 2 fits and brings spanInLine to 2. Item 3 needs 2 more spans, so the second line closes at 100. Item 3 opens the third line, which closes after the loop. totalHeight is 300, matching what layout produces. With five one-span items of height 100 and spanCount 4, the fifth item overflows the full first line, and the partial second line closes after the loop. That still gives 200, the figure the existing comment promises. I keep that example in the comment, now tied to the after-loop close.

Edge cases: with no items, spanInLine stays 0, nothing closes, and the totals are 0, as the current comment on the switches says. With one item, the after-loop close handles it where the `i == getItemCount() - 1` test used to. With the default lookup, every span size is 1, so a line closes exactly when spanInLine reaches spanCount and the next item arrives. That is the same grouping as the modulo. The specs are also identical, so existing grids measure to the same pixels.

One thing still has to be checked in practice. The lookup is consulted with the adapter position here, while the superclass maps pre-layout positions before asking the lookup. onMeasure probably runs outside pre-layout for this wrap-content use, but an animated change might surface a one-frame mismatch. If lookups return stable answers per adapter position, it should not matter. I am not adding orientation-specific lookups or span-group handling, since GridLayoutManager fills its lines by span size.

Several comments become false and have to be mended. The file header says items are measured for "its share of the span" and says nothing of span sizes or line breaking. The comment on the spec block moves into the loop, now with the two-span figure. The col comment disappears along with col. The line-closing comment now describes the close after the loop.

A test should pin these cases. With the default lookup, 5 items and spanCount 4, the measured height is 200 and a one-span MATCH_PARENT child is 245 wide in a 1000 EXACTLY, padding-20 parent. The header-and-wide-cell case above should measure 300 tall. A two-span item in that parent should receive a 490-wide child. A lookup returning spanCount + 1 should be measured as a full-line item rather than breaking the line count. An AT_MOST height should still cap the new total.

@@ -1,7 +1,9 @@
 /*
  * A grid layout manager that measures every adapter item itself and sizes the RecyclerView to wrap
- * them. For each position, onMeasure fetches a view from the recycler, measures it with a spec for
- * its share of the span, adds margins and decoration insets, and recycles it. The sizes are then
+ * them. For each position, onMeasure asks the SpanSizeLookup how many spans the item covers, fetches
+ * a view from the recycler, measures it with a spec for its share of the line in proportion to those
+ * spans, adds margins and decoration insets, and recycles it. Items fill a line until the next one
+ * no longer fits in the spans left, as GridLayoutManager lays them out. The sizes are then
  * combined line by line: summed along a line and maxed across lines, or the reverse for horizontal
  * orientation. Vertical scrolling is always refused.
  */
@@ -23,9 +25,25 @@
      */
     private int[] childSizes = new int[2];
 
+    /**
+     * Running totals for the lines closed so far in onMeasure: [0] is the width and [1] the
+     * height.
+     */
+    private int[] lineTotals = new int[2];
+
     public WrappableGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
+    }
+
+    /**
+     * Returns how many spans the item at the position covers, as reported by the SpanSizeLookup,
+     * kept between 1 and spanCount so a lookup that asks for more spans than exist still measures
+     * the item within one line.
+     */
+    private int getSpanSizeFor(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes){
@@ -72,36 +90,60 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // The number of spans already taken in the current line; 0 means no line is open.
+        int spanInLine = 0;
 
         // The sum of lines, used if we are wrapping
-        int totalHeight = 0;
-        int totalWidth = 0;
+        lineTotals[0] = 0;
+        lineTotals[1] = 0;
+
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
 
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        if (getOrientation() == RecyclerView.VERTICAL && thisWidthMode != View.MeasureSpec.UNSPECIFIED) {
-            // Padding is added back because measureChild subtracts it again. For example, width
-            // 1000 EXACTLY, padding 20 and spanCount 4 give 980 / 4 + 20 = 265, and a MATCH_PARENT
-            // child gets 245.
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                    Math.max(0, thisWidth - paddingH) / spanCount + paddingH, thisWidthMode);
-        } else if (getOrientation() == RecyclerView.HORIZONTAL && thisHeightMode != View.MeasureSpec.UNSPECIFIED) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                    Math.max(0, thisHeight - paddingV) / spanCount + paddingV, thisHeightMode);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // lineSpace is the room a whole line has across its spans, after padding, and lineMode the
+        // mode it is given in. UNSPECIFIED leaves the items at their content size on that axis.
+        int lineSpace = 0;
+        int lineMode = View.MeasureSpec.UNSPECIFIED;
+        if (vertical && thisWidthMode != View.MeasureSpec.UNSPECIFIED) {
+            lineSpace = Math.max(0, thisWidth - paddingH);
+            lineMode = thisWidthMode;
+        } else if (!vertical && thisHeightMode != View.MeasureSpec.UNSPECIFIED) {
+            lineSpace = Math.max(0, thisHeight - paddingV);
+            lineMode = thisHeightMode;
         }
 
         for (int i = 0; i < itemCount; i++) {
-            // Each item gets its span's share of the parent size across the lines; the other
-            // axis is UNSPECIFIED, so items measure at their full content size there.
+            int spanSize = getSpanSizeFor(i, spanCount);
+            // An item that does not fit in the spans left on the current line starts the next
+            // one, as GridLayoutManager places it there.
+            if (spanInLine > 0 && spanInLine + spanSize > spanCount) {
+                closeLine(lineWidth, lineHeight, vertical);
+                spanInLine = 0;
+            }
+
+            // Each item gets the share of the line that its spans cover; the other axis is
+            // UNSPECIFIED, so items measure at their full content size there. Padding is added
+            // back because measureChild subtracts it again. For example, width 1000 EXACTLY,
+            // padding 20 and spanCount 4 give 980 * 1 / 4 + 20 = 265 for a one-span item, and a
+            // MATCH_PARENT child gets 245; an item of span 2 gets 510 and its child 490.
+            int childWidthSpec = unspecifiedSpec;
+            int childHeightSpec = unspecifiedSpec;
+            if (lineMode != View.MeasureSpec.UNSPECIFIED) {
+                int share = (int) ((long) lineSpace * spanSize / spanCount);
+                if (vertical) {
+                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(share + paddingH, lineMode);
+                } else {
+                    childHeightSpec = View.MeasureSpec.makeMeasureSpec(share + paddingV, lineMode);
+                }
+            }
             measureChild(recycler, i, childWidthSpec,
                     childHeightSpec,
                     childSizes);
 
-            // col is the index within the current line; col 0 starts a new line.
-            int col = i % spanCount;
-            if (col == 0) {
+            // The first item of a line opens it.
+            if (spanInLine == 0) {
                 lineWidth = childSizes[0];
                 lineHeight = childSizes[1];
             } else {
@@ -115,20 +157,16 @@
                     lineHeight += childSizes[1];
                 }
             }
-            // A line closes at its last column or at the last item, so a partial final line still
-            // counts. For example, 5 items of height 100 with spanCount 4 give a totalHeight of
-            // 200.
-            if ((col == spanCount - 1) || (i == getItemCount() - 1)) {
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalHeight += lineHeight;
-                } else {
-                    totalWidth += lineWidth;
-                    totalHeight = Math.max(totalHeight, lineHeight);
-                }
-            }
-
-        }
+            spanInLine += spanSize;
+        }
+        // The last line closes after the loop, so a partial final line still counts. For example,
+        // 5 one-span items of height 100 with spanCount 4 give a totalHeight of 200.
+        if (spanInLine > 0) {
+            closeLine(lineWidth, lineHeight, vertical);
+        }
+        int totalWidth = lineTotals[0];
+        int totalHeight = lineTotals[1];
+
         int width = thisWidth;
         // AT_MOST caps the wrapped total at the parent's limit; UNSPECIFIED uses the total as is.
         // With no items, the totals are 0.
@@ -166,6 +204,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Adds a finished line to lineTotals: in vertical orientation the widest line sets the width
+     * and the heights add up; in horizontal orientation it is the reverse.
+     */
+    private void closeLine(int lineWidth, int lineHeight, boolean vertical) {
+        if (vertical) {
+            lineTotals[0] = Math.max(lineTotals[0], lineWidth);
+            lineTotals[1] += lineHeight;
+        } else {
+            lineTotals[0] += lineWidth;
+            lineTotals[1] = Math.max(lineTotals[1], lineHeight);
+        }
+    }
+
     @Override
     public boolean canScrollVertically() {
         // Content beyond the measured height cannot be reached by vertical scrolling.
